When the location picker returns a result under code 51 that lacks a latitude or longitude, or carries text that is not a number, the fragment still overwrites its stored coordinates and triggers reverse geocoding. A missing value is even stored as the text "null". Such incomplete or malformed picker results should leave the current location untouched, just like an unanswered picker.

Under code 51 the handler returns early only when the Intent itself is null. Otherwise it wraps each extra in String.valueOf and assigns the results straight to HomeFragment.latitude and HomeFragment.longitude, then calls reverseGeocode. String.valueOf turns a missing extra into the four-character string "null", and the comment above those lines says so. So a picker that answers with only one extra, with an empty string, or with something unparseable replaces a good location with garbage. Geocoding then runs on it. The picker's contract is only "lat" and "lang" as strings, so nothing upstream guarantees they are numeric.

What I want is for a result to count only when both coordinates are present and numeric. Anything else should behave like the existing data == null case: return and keep the stored location. I considered an inline check with two ternaries, but the rule is the same for both keys. A small private static helper that reads an extra and returns it, or null when it is unusable, keeps the 51 branch readable. The helper is private, so nothing outside the class can come to depend on it.

The helper treats a value as unusable when the extra is missing, blank after trimming, or fails Double.parseDouble. It also rejects a parse that gives NaN or infinity, because "NaN" and "Infinity" parse without error but are not coordinates. I store the string exactly as the picker sent it, not a reformatted double. That way a valid result writes the same text into latitude and longitude as today, and whatever later reads those fields sees no change in format. I deliberately do not range-check against ±90 and ±180. That would be a second policy, and the picker presumably only produces real map positions. Once data is known to be non-null, the old data == null ternaries become dead, so they go, along with the comment about "null" being stored, which would no longer be true.

Take a picker result with lat "24.7" and no "lang" extra. Today latitude becomes "24.7", longitude becomes "null", and reverseGeocode runs. With the new check, readCoordinate returns null for "lang", the branch returns, both fields keep their previous values, and no geocoding happens. With lat "24.7" and lang "46.6", both the current lines and the new lines store those exact strings and call reverseGeocode once. The only behaviour a caller can notice is that malformed results are now ignored. Codes 15 and 102 and every other code follow the same paths as before, and the constructor that HomeFragment uses is unchanged.

A test should pin down four cases: a result with both numeric extras updates both fields and geocodes; a result with one extra missing leaves both fields as they were; a blank or non-numeric value such as "abc" is ignored; and "NaN" is rejected even though it parses.

@@ -41,10 +41,15 @@
                 if (data == null) {
                     return;
                 }
-                // String.valueOf turns a missing extra into the string "null", so an absent value
-                // is stored as that text rather than as a Java null.
-                HomeFragment.latitude = String.valueOf(data == null ? null : data.getStringExtra("lat"));
-                HomeFragment.longitude = String.valueOf(data != null ? data.getStringExtra("lang") : null);
+                // A result that lacks either coordinate, or carries one that is not a number, is
+                // treated like an unanswered picker, so the stored location is not overwritten.
+                String lat = readCoordinate(data, "lat");
+                String lang = readCoordinate(data, "lang");
+                if (lat == null || lang == null) {
+                    return;
+                }
+                HomeFragment.latitude = lat;
+                HomeFragment.longitude = lang;
                 this.fragment.reverseGeocode();
                 return;
             }
@@ -87,4 +92,24 @@
         // 0}.
         fragment.requestLocation();
     }
+
+    /**
+     * Returns the extra stored under key as sent by the picker when it holds a finite number, and
+     * null when the extra is missing, blank or not numeric.
+     */
+    private static String readCoordinate(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
 }
